Choosing "play" from the playlist context menu always goes on to try opening Now Playing. That is wrong for menus shown where Now Playing is already open or where jumping away would be disruptive. A caller should be able to ask that play simply start playback without navigating. Existing callers must keep today's behaviour, and the user's own Now Playing setting must still apply.

Today the listener holds only the activity and the playlist. In the branch for index 0, it calls PlaylistUtils.playPlaylist and then unconditionally calls AppUtils.openNowPlayingIfEnabled. The name suggests that helper checks a user preference, so whether Now Playing opens depends on that setting and nothing else. The code that builds the menu cannot say "start playback, but stay where we are". That matters when the same playlist menu is reused from a screen that is Now Playing, or sits next to it. There, a second open is redundant at best and probably stacks a duplicate screen.

The program creates this listener through the two-argument constructor, new ItemActionListener(activity, playlist). That call must keep compiling and keep its behaviour. So I keep that constructor and have it delegate to a new three-argument constructor with the flag set to true. Only a caller that deliberately passes false sees a difference. I considered putting the decision into AppUtils, for example a second helper that also checks the current screen. But the knowledge of where the menu is shown belongs to whoever builds it, not to a global utility. A per-listener flag is also the smallest change that keeps the preference check intact. Changing the index table or adding a new menu entry would mean touching the item list that the order comment ties to this chain, and that is not needed here.

The flag only suppresses the navigation. It never forces it. When openNowPlaying is true the call is exactly as before, so the user's setting still decides. When it is false, playback still starts through playPlaylist and only the jump is skipped. The other branches are unaffected: enqueue last and first with their Queued crouton, delete, rename, add-to-playlist with tracks read at click time, export, and favorites. Indices outside 0 to 7 still do nothing, and the dialog is still not cancelled here. The header comment's "0 plays and may open Now Playing" stays accurate, so it needs no change. I do document the new field so the next reader knows the setting still gates it.

Take a listener built the old way with which = 0. Today it calls playPlaylist and then openNowPlayingIfEnabled. With the new lines it does the same, because the delegating constructor stores true. For a listener built with false and which = 0, playPlaylist runs and openNowPlayingIfEnabled is never reached. For which = 1 on either listener, enqueuePlaylistLast runs, croutons are cancelled, and the Queued message shows as before.

A test should pin down three things. The two-argument constructor leaves openNowPlaying true. A false listener given index 0 still starts playback without invoking the Now Playing helper. A true listener given index 0 still invokes that helper.

@@ -19,10 +19,20 @@
 final class ItemActionListener implements DialogInterface.OnClickListener {
     final FragmentActivity activity;
     final Playlist playlist;
+    /**
+     * Whether choosing "play" should go on to open Now Playing. The user's setting still applies;
+     * callers showing this menu on or next to the Now Playing screen pass false to stay put.
+     */
+    final boolean openNowPlaying;
 
     ItemActionListener(FragmentActivity activity, Playlist playlist) {
+        this(activity, playlist, true);
+    }
+
+    ItemActionListener(FragmentActivity activity, Playlist playlist, boolean openNowPlaying) {
         this.activity = activity;
         this.playlist = playlist;
+        this.openNowPlaying = openNowPlaying;
     }
 
     @Override
@@ -31,7 +41,10 @@
         // must keep the same order.
         if (which == 0) {
             PlaylistUtils.playPlaylist(this.activity, this.playlist.id);
-            AppUtils.openNowPlayingIfEnabled(this.activity);
+            if (this.openNowPlaying) {
+                // Still gated by the user's setting; false only skips the jump for this menu.
+                AppUtils.openNowPlayingIfEnabled(this.activity);
+            }
         } else if (which == 1) {
             PlaylistUtils.enqueuePlaylistLast(this.activity, this.playlist.id);
             Crouton.cancelAllCroutons();
